The dialog's deposit texts are filled by two copies of the same code in initData, one for cached deposit info and one for freshly queried info, each with its own "15" and "20" fallbacks. Keep that rule in one place so the copies cannot drift apart. What the user sees must not change.

In initData, the dialog reads mDepositInfo from AppDataManager, passes notClockDeductDeposit or "15" to refundDeposit, and passes deposit or "20" to refreshDeposit. When mDepositInfo is null, it also calls queryDepositInfo, and the callback repeats those four statements almost character for character. The only differences are where the parentheses close and the fact that the inner vals shadow the outer ones. Anyone who changes a fallback has to find both copies. If they miss one, the dialog shows one amount before the query returns and applies a different rule afterwards.

Both copies take their input from the same cache and need nothing from initData, so a private function without parameters, fillDepositInfo, can hold the whole rule. I considered passing the deposit info in as an argument, but both call sites would then have to read the same property themselves, which brings back part of the repetition. Dropping the first fill and waiting for the callback is not an option either, because the callback is registered only when the cache is empty, and the texts need a value before it runs.

The order of events stays as it is: one fill straight away, then a query only if mDepositInfo is null, then a second fill in the callback. With an empty cache, the first fill passes "15" and "20" today, and it still does afterwards. If the query then stores a deposit of "30" and a notClockDeductDeposit of null, the callback passes "15" and "30" in both versions. One small difference is that each fill now reads mDepositInfo once instead of twice, so both values come from the same object.

The comment about the fallbacks belongs with the code it explains, so it moves to the new function, while the comment about the cold cache remains true where it stands. A test should cover a filled cache, an empty cache, and a callback that leaves one field null, and should check the values that reach refundDeposit and refreshDeposit.

@@ -111,20 +111,12 @@
         // This first fill runs before the channel query finishes, so the channel rows reflect
         // whatever the view model already holds.
         fillOrderInfoData()
-        // Cached deposit info is used when present, and fixed string fallbacks keep both texts
-        // from being blank when the cache is empty.
-        val notClockDeductDeposit = (AppDataManager.getInstance().mDepositInfo?.notClockDeductDeposit ?: "15")
-        refundDeposit(notClockDeductDeposit)
-        val deposit = (AppDataManager.getInstance().mDepositInfo?.deposit ?: "20")
-        refreshDeposit(deposit)
+        fillDepositInfo()
         // Deposit info is fetched only on a cold cache, and the callback repeats the same two
         // updates with the fresh values.
         if (AppDataManager.getInstance().mDepositInfo == null) {
             AppDataManager.getInstance().queryDepositInfo {
-                val notClockDeductDeposit = (AppDataManager.getInstance().mDepositInfo?.notClockDeductDeposit) ?: "15"
-                refundDeposit(notClockDeductDeposit)
-                val deposit = (AppDataManager.getInstance().mDepositInfo?.deposit) ?: "20"
-                refreshDeposit(deposit)
+                fillDepositInfo()
             }
         }
         // Started last, and its result arrives through mPayChannelListLiveData, which is observed
@@ -308,6 +300,14 @@
         mDataBinding.vPayLine2.isVisible = mDataBinding.tvPayAlipay.isVisible
     }
 
+    private fun fillDepositInfo() {
+        // Cached deposit info is used when present, and fixed string fallbacks keep the deposit
+        // texts from being blank when the cache is empty.
+        val depositInfo = AppDataManager.getInstance().mDepositInfo
+        refundDeposit(depositInfo?.notClockDeductDeposit ?: "15")
+        refreshDeposit(depositInfo?.deposit ?: "20")
+    }
+
     private fun refreshDeposit(deposit: String) {
         // For example, "20" becomes "20元" with only the final character scaled to 0.67, and the
         // same spannable is set on three views.
